Distinct-value estimates go wrong when a scan's statistics are empty or very selective. A context or predicate count of 0 drops the whole estimate to 0, although a domain or range size of 0 is treated as unknown and ignored. A selective constant can also push the estimate for a subject or object to a fraction of one value. Scans should treat a zero count as unknown in every position, should never lower an estimate below one value, and should match only variables. Estimates already below one, and the counts taken from VALUES, should stay as they are. These figures feed plan costs, so nonsense values distort them.

The estimator keeps a running value that starts at the cardinality of the node, and every match on a scan or a VALUES node may lower it through `Math.min`. That works as long as each bound is meaningful. In the scan visit, the four positions do not agree on what a meaningful bound is, and the disagreement shows in the result.

The first half of the visit deals with the context and the predicate. It takes `getDistinctContexts()` or `getDistinctPredicates()` and feeds the number straight into the minimum. The second half deals with the subject and the object under a constant predicate, and it checks that `getDomainSize()` or `getRangeSize()` is greater than 0 first. So a size of 0 means "nothing known" for two positions and "no values at all" for the other two.

A concrete case is a node with cardinality 500 whose context variable is being estimated while the context index reports 0. The present lines compute the minimum of 500 and 0 and return 0. The same situation for a subject, with a domain size of 0, leaves 500 alone. Nothing in the code justifies the difference, and once the running value is 0 no later bound can raise it again, because every step is a minimum. A 0 may be literally true for a store without contexts, but the scan's cardinality should then probably be small already, so ignoring the count costs little.

The second weakness is the scaling by selectivity. With a constant object, the domain size is multiplied by `getBoundObjectSelectivity()`, and with a constant subject the range size is multiplied by `getBoundSubjectSelectivity()`. Nothing limits the product from below. A domain of 50 and a selectivity of 0.001 give 0.05, so a node of cardinality 500 is said to hold a twentieth of one distinct value. If the node yields any rows that bind the variable, there is at least one value.

This matters because the number is used in cost arithmetic. The cost model asks for the estimate of a grouping variable, among other things, and a twentieth of a group is not a useful answer. If an estimate ends up as a divisor somewhere, a value far below one would inflate the quotient, and a zero would be worse; I infer that risk and do not rely on it. The two faults share one cause, which is that each branch decides for itself how to turn a statistic into a bound.

So I want one rule for all scan statistics, kept in one place. A small helper, `lowerByStatistic`, takes a size and a selectivity, does nothing unless the size is above 0, and otherwise lowers the running value to the scaled size or to 1, whichever is larger. The context and the predicate pass a selectivity of 1, and the subject and the object pass the one they use today. The alternative is to copy the greater-than-zero check into two more branches and the floor into two others, which leaves four hand-kept versions of the same policy.

I also considered putting the floor at the end, on the final estimate. That would be shorter, but it would change answers that are right today. The seed may legitimately be below 1 when the optimizer expects hardly any rows, and an empty VALUES node gives an exact count of 0. With the floor on the scan bound only, a seed of 0.4 stays 0.4, since the minimum of 0.4 and 1 is 0.4, and an empty VALUES node still brings the value to 0. The class keeps its promise that scans and VALUES only ever lower the estimate.

With the new rule the examples come out sensibly. Cardinality 500 with a context count of 0 gives 500 where it gave 0. Cardinality 500, a domain of 50 and a selectivity of 0.001 give 1 where they gave 0.05. The ordinary case does not move: a domain of 1000 with a selectivity of 0.01 still gives 10, and a context count of 7 still lowers 500 to 7.

The matching of terms has the same unevenness. The context and predicate conditions ask `isVariable()` before they compare `getName()` with `mVar`, while the subject and object conditions compare the name alone. Whether a constant can ever carry a name equal to a variable number depends on the term class, and probably it cannot. I still prefer a shared check, `isEstimatedVar`, that also accepts the missing context that the present null test allows for. For real variables it gives the same answer as today.

Two details deserve care. `getDistinctContexts()` and `getDistinctPredicates()` are package-visible, and the cost model subclasses this estimator, so both have to keep their signatures and still be called from the scan visit in case they are overridden. Also, the selectivity is now read before the size is tested, so it is fetched even when the size is 0. It is still fetched only when the opposite term is constant, and it looks like a plain accessor, so I accept that.

There is also a place in the program where a `ConstantValueEstimator` compares an estimate with exactly 1 to recognise a constant value. A floored bound of 1 would satisfy such a comparison where 0.05 would not. That subclass appears to use a differently shaped constructor, so it probably does not build on this version of the class, but that still has to be checked. The comparison is only approximate with these statistics anyway: a domain of 100 with a selectivity of 0.01 already gives exactly 1 under the present lines.

Tests should pin the rule position by position. For the context and the predicate, a count of 0 leaves the seed alone and a positive count below the seed lowers it. For the subject and the object, a scaled size under one gives 1, a scaled size above one is used as it is, and a size of 0 is ignored. Two further cases guard the limits of the floor: a seed below 1 comes back unchanged from a matching scan, and a VALUES node without rows gives 0.

@@ -2,7 +2,8 @@
  * The estimate uses two kinds of statistics from the index reader. Index sizes give counts of
  * predicates and contexts, and per-property domain and range sizes give counts of subjects and
  * objects. estimate seeds the running value, and computeValue starts the walk. Each composite node
- * visits all its children, and each match on a scan or VALUES node may lower the value.
+ * visits all its children, and each match on a scan or VALUES node may lower the value. For scans,
+ * a size of 0 counts as unknown, and no statistic lowers the value below 1.
  */
 package com.selrobex.drasator.plan;
 
@@ -16,6 +17,12 @@
  * cardinality. Scans and VALUES can only lower the estimate, through min.
  */
 class DistinctValuesEstimator extends ReturnValuePlanNodeVisitor<Double> {
+	/**
+	 * The smallest bound a scan may set. A variable bound by a scan takes at least one value if there
+	 * are any rows. An estimate that is already below this, such as a tiny cardinality, is kept.
+	 */
+	private static final double MIN_SCAN_BOUND = 1;
+
 	private final int mVar;
 	private final IndexReader mReader;
 	private final PlanNode mNode;
@@ -62,46 +69,39 @@
 
 	@Override
 	public void visit(final ScanNode theScan) {
-		final QueryTerm aContext = theScan.getContext();
 		// A context variable can take no more values than the number of distinct contexts.
-		if (aContext != null && aContext.isVariable() && theScan.getContext().getName() == mVar) {
-			mValue = Math.min(mValue, getDistinctContexts());
+		if (isEstimatedVar(theScan.getContext())) {
+			lowerByStatistic(getDistinctContexts(), 1);
 		}
-		if (theScan.getPredicate().isVariable() && theScan.getPredicate().getName() == mVar) {
-			mValue = Math.min(mValue, getDistinctPredicates());
+		if (isEstimatedVar(theScan.getPredicate())) {
+			lowerByStatistic(getDistinctPredicates(), 1);
 		}
 		// With a fixed predicate, the subject is bounded by the property's domain size and the
 		// object by its range size. Either bound is scaled by the selectivity of the other
 		// position when that position is a constant. For example, a domain of 1000 with a constant
-		// object of selectivity 0.01 gives 10. A size of 0 leaves the value unchanged.
+		// object of selectivity 0.01 gives 10, while a selectivity of 0.0001 gives 1 and not 0.1.
 		if (theScan.getPredicate().isConstant()) {
 			SelectivityStatistics aStatistics = mReader.getStatistics();
-			if (theScan.getSubject().getName() == mVar) {
+			if (isEstimatedVar(theScan.getSubject())) {
 				SinglePropertyStatistics aStats = aStatistics.getPropertyStatistics()
 				                                             .forProperty(theScan.getPredicate().getIndex());
-				if (aStats.getDomainSize() > 0) {
-					double aDomainSize = aStats.getDomainSize() *
-					                     (theScan.getObject().isConstant() ?
-					                      theScan.getBoundObjectSelectivity() : 1);
-					mValue = Math.min(mValue, aDomainSize);
-				}
+				lowerByStatistic(aStats.getDomainSize(),
+				                 theScan.getObject().isConstant() ?
+				                 theScan.getBoundObjectSelectivity() : 1);
 			}
-			if (theScan.getObject().getName() == mVar) {
+			if (isEstimatedVar(theScan.getObject())) {
 				SinglePropertyStatistics aStats = aStatistics.getPropertyStatistics()
 				                                             .forProperty(theScan.getPredicate().getIndex());
-				if (aStats.getRangeSize() > 0) {
-					double aRangeSize = aStats.getRangeSize() *
-					                    (theScan.getSubject().isConstant() ?
-					                     theScan.getBoundSubjectSelectivity() : 1);
-					mValue = Math.min(mValue, aRangeSize);
-				}
+				lowerByStatistic(aStats.getRangeSize(),
+				                 theScan.getSubject().isConstant() ?
+				                 theScan.getBoundSubjectSelectivity() : 1);
 			}
 		}
 	}
 
 	/**
 	 * The size of the P_NOC index is taken as the count of distinct predicates; the C index plays
-	 * the same part for contexts.
+	 * the same part for contexts. A scan takes a result of 0 as an unknown count and ignores it.
 	 */
 	long getDistinctPredicates() {
 		return mReader.getStatistics()
@@ -119,10 +119,29 @@
 	public void visit(final ValuesPlanNode theNode) {
 		if (theNode.getVars().contains(mVar)) {
 			// The distinct values of mVar across the VALUES rows form an upper bound. Example:
-			// three rows binding mVar to a, b and a count as 2.
+			// three rows binding mVar to a, b and a count as 2. This is a count of actual rows and not
+			// a statistic, so 0 is a valid bound here.
 			mValue = Math.min(mValue, theNode.getBindings().stream()
 			                                 .map(bs -> bs.get(mVar))
 			                                 .distinct().count());
 		}
 	}
+
+	/**
+	 * Tells whether theTerm is the variable being estimated. The term may be null, as the context of
+	 * a scan can be, and a constant never matches.
+	 */
+	private boolean isEstimatedVar(final QueryTerm theTerm) {
+		return theTerm != null && theTerm.isVariable() && theTerm.getName() == mVar;
+	}
+
+	/**
+	 * Lowers the value to theSize scaled by theSelectivity, but not below MIN_SCAN_BOUND. A size of 0
+	 * means that the statistics know nothing about the position, and leaves the value unchanged.
+	 */
+	private void lowerByStatistic(final double theSize, final double theSelectivity) {
+		if (theSize > 0) {
+			mValue = Math.min(mValue, Math.max(MIN_SCAN_BOUND, theSize * theSelectivity));
+		}
+	}
 }
